Starting a picker or the camera does not always answer its caller exactly once. If the launch throws anything other than "no activity found", such as a SecurityException from the camera intent, the exception escapes. The request then stays marked as pending, and the empty camera photo stays in the cache. A missing FileProvider path has the same effect. When the pending request is launched again with the same result, that result is answered with null before the activity even opens. Every launch attempt should either end up pending or report an error, and should leave no stale state or orphaned photo behind.

The launch bookkeeping has two parts. startPicker first retires any earlier request: it clears pendingResult, deletes the old cameraFile, clears pendingCacheFile and answers the old result with success(null). It then writes the new pendingResult, requestCode, defaultPrefix and pendingFile, and calls startActivityForResult. startCamera creates an empty photo file, turns it into a content URI with FileProvider.getUriForFile and delegates to startPicker. Afterwards it decides whether to keep or delete the photo by checking whether pendingResult is still the result it passed in.

The only failure startPicker expects is ActivityNotFoundException. In that case it nulls pendingResult and reports "picker_unavailable" with a null message. Everything else thrown by startActivityForResult goes straight through. The most familiar case is the camera intent throwing SecurityException when the app declares the camera permission but the user has not granted it. Other runtime failures of the launch take the same path. At that point pendingResult already holds the new result, requestCode holds the new code, and defaultPrefix and pendingFile hold the new values. The chooser therefore believes a request is in flight that never started.

The damage shows up in two places. The result is never answered by this class. If the caller catches the exception and reports an error itself, the result is still stored as pending. The next call to startPicker then finds it as "previous" and calls success(null) on a result that was already completed. In startCamera the exception also skips the pendingResult comparison, so the photo is neither recorded as cameraFile nor deleted. An empty JPEG is left behind in the camera cache directory with nothing pointing at it.

getUriForFile has the same gap. It throws IllegalArgumentException when no provider path covers the file. That exception escapes startCamera after the photo has already been created, so the caller is again left unanswered and the file stays on disk.

The third problem is in the retirement step. Going by how the method channel uses this class, one path arms the pending fields by hand under request code 7307: it sets pendingResult to the caller's result and clears cameraFile. The same code later calls startCamera with that same result, probably once a permission prompt comes back. When startPicker runs, previous is exactly the result being launched, so it answers it with success(null) and then stores it as pending again. The caller sees a null reply immediately, and the real photo outcome later becomes a second reply to an already-completed result.

My goal is that every launch attempt ends in exactly one of two states. Either the request is pending with its fields set, or the fields are back to their idle values and the caller has an error. startPicker should therefore treat any RuntimeException from startActivityForResult as a failed launch. The ActivityNotFoundException branch stays first and stays byte-for-byte the same in what it reports: "picker_unavailable" with a null message. A second catch for RuntimeException reports the same code, with the exception's simple class name as the message. I chose the existing code over a new one because callers already handle "picker_unavailable" as "the launch did not happen", which is exactly the situation. The class name tells SecurityException apart from the missing-activity case for anyone who cares. The file_error branch in startCamera already uses the simple class name as the message, so this matches house style.

I could narrow the new catch to SecurityException alone. But startActivityForResult can fail with other runtime exceptions, and each of them leaves the same half-set state. The point of the change is the state, not the specific exception.

Both catch branches need the same reset, so I want one small private method for it. It nulls pendingResult, sets requestCode back to 0, sets defaultPrefix back to "photo" (the value the constructor uses) and nulls pendingFile. These are exactly the fields this call wrote. The reset deliberately leaves cameraFile and pendingCacheFile alone. If an earlier request existed, the retirement step has already cleared both. If none existed, I do not want a failed launch to start deleting a camera file that some other flow might still own. The old behaviour only deleted cameraFile when there was a previous request, and I keep that rule.

In startCamera, the getUriForFile call goes into its own try. On IllegalArgumentException it deletes the empty photo and answers with "file_error" and the simple class name, just as the IOException branch above it does, and then returns. No earlier pending request is touched, because nothing has been launched yet. The existing comparison of pendingResult with result after startPicker returns now covers every launch failure. startPicker no longer throws for runtime failures and always clears pendingResult when it reports one, so a mismatch reliably means the photo should be deleted. The comment next to that check said it only covered "no activity can handle the intent", and needs to say it covers any failed launch. The method's doc comment should also mention the new error answers.

For the same-result case, the retirement step still runs in full: the stale camera file is deleted and the cache file reference is dropped. Only the success(null) is skipped when previous is the very result being launched. A result that differs from the new one is still answered with null, so replacing one caller's request with another's behaves exactly as before.

Here is a concrete run. Take startCamera("photo", dir, r) where the camera launch throws SecurityException and nothing was pending. Today pendingResult is r, requestCode is 7304, defaultPrefix is "photo", pendingFile is dir, the exception leaves startCamera, and the empty file under vantor-camera survives. With the new code, r gets error("picker_unavailable", "SecurityException", null), pendingResult is null, requestCode is 0, defaultPrefix is "photo", pendingFile is null, and the photo is deleted because pendingResult no longer equals r. Now take pendingResult already set to r and startCamera(prefix, outBase, r) whose launch succeeds. Today r receives success(null) straight away and later a second reply. With the new code r receives nothing until the camera returns.

Some edge cases remain. An ActivityNotFoundException still produces exactly the old reply. A launch that succeeds takes exactly the old path apart from the same-result check. A failed launch after an earlier request was retired still answers that earlier request with success(null), because it was genuinely replaced. The class comment describes the pending fields as living until a new request replaces them, so it should also say that a failed launch clears them and answers with an error. The startPicker doc should mention the same-result exception.

Tests should check the following. A SecurityException thrown from startActivityForResult produces one error reply and leaves no pending result. It also leaves requestCode at 0 and pendingFile null. The camera photo is gone after a failed launch and after a getUriForFile failure. ActivityNotFoundException still reports a null message. Launching with the result that is already pending sends no early success(null), while launching with a different result still does.

@@ -2,7 +2,9 @@
  * Lets the activity pick, capture and import files and images, and decides which MIME type a file
  * name may be shown with. startCamera and startPicker launch a picker or camera activity and keep
  * the pending result, request code, prefix, target file and camera file in fields until a new
- * request replaces them. Image imports run on one background thread through importImage.
+ * request replaces them. A launch that fails clears the fields it set again, deletes any camera
+ * file it created and answers its result with an error, so every result is answered exactly once.
+ * Image imports run on one background thread through importImage.
  * processImage decodes, crops and compresses the image, and either returns avatar bytes in memory
  * or writes a JPEG file with a thumbnail. resolveMimeType strips the real type from executables
  * and active content such as HTML or SVG.
@@ -274,7 +276,8 @@
     /**
      * Launches the camera with request code 7304. kind becomes the pending prefix and dir the
      * pending target, and the photo is captured first into an empty file in the cache's camera
-     * directory.
+     * directory. If no content URI can be made for that file, or the launch itself fails, the
+     * empty file is deleted and result gets an error instead.
      */
     public final void startCamera(String kind, File dir, MethodResult result) {
         Context context = this.activity;
@@ -291,15 +294,28 @@
             return;
         }
 
-        Uri uri = FileProvider.getUriForFile(context, this.authority, photo);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, this.authority, photo);
+        } catch (IllegalArgumentException error) {
+            // getUriForFile throws when no provider path covers the camera directory. Nothing has
+            // been launched yet, so the empty photo is deleted and the caller answered here instead
+            // of letting the exception escape with the file left behind.
+            photo.delete();
+            result.error("file_error", error.getClass().getSimpleName(), null);
+            return;
+        }
+
         // The ClipData carries the same URI so the read and write grant reaches the camera app.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setClipData(ClipData.newRawUri("", uri));
         // Launching comes before cameraFile is set, because startPicker deletes the cameraFile
         // left by any earlier pending request. Setting it first would delete this new photo.
         this.startPicker(intent, 7304, kind, dir, result);
-        // startPicker clears pendingResult when no activity can handle the intent. A match here
-        // means the launch succeeded, and a mismatch means the empty photo file is deleted.
+        // startPicker clears pendingResult whenever the launch fails, whether no activity can
+        // handle the intent or starting it throws, and it has already answered result with an
+        // error by then. A match here means the launch succeeded, and a mismatch means the empty
+        // photo file is deleted.
         if (this.pendingResult == result) {
             this.cameraFile = photo;
             return;
@@ -310,7 +326,9 @@
 
     /**
      * Only one request can be pending. An earlier one is completed with success(null) and its
-     * camera file deleted before the new request replaces it.
+     * camera file deleted before the new request replaces it, unless it is the same result that
+     * is being launched now. If the launch fails, the fields this call set are reset and
+     * pendingResult is answered with "picker_unavailable".
      */
     public final void startPicker(Intent intent, int requestCode, String defaultPrefix, File pendingFile, MethodResult pendingResult) {
         MethodResult previous = this.pendingResult;
@@ -323,7 +341,13 @@
 
             this.cameraFile = null;
             this.pendingCacheFile = null;
-            previous.success(null);
+            // A caller may arm the pending fields itself and then launch with the same result,
+            // probably after a permission prompt. That result is the one about to be launched, so
+            // answering it here would complete it before the activity has even started, and the
+            // real outcome would later become a second reply.
+            if (previous != pendingResult) {
+                previous.success(null);
+            }
         }
 
         this.pendingResult = pendingResult;
@@ -335,8 +359,27 @@
             // to be in place before the launch.
             this.activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException unused) {
-            this.pendingResult = null;
+            this.resetPending();
             pendingResult.error("picker_unavailable", null, null);
-        }
+        } catch (RuntimeException error) {
+            // Starting the activity can fail in other ways, for example with a SecurityException
+            // when the camera permission is declared but not granted. The request never started,
+            // so it must not stay pending, and its result is answered here exactly once.
+            this.resetPending();
+            pendingResult.error("picker_unavailable", error.getClass().getSimpleName(), null);
+        }
+    }
+
+    /**
+     * Undoes the fields that startPicker sets for a launch that did not happen. The camera file
+     * and cache file are left alone: they were already cleared when an earlier request was
+     * retired, and without one they are not this launch's to delete.
+     */
+    private void resetPending() {
+        this.pendingResult = null;
+        this.requestCode = 0;
+        // The same default prefix the constructor sets.
+        this.defaultPrefix = "photo";
+        this.pendingFile = null;
     }
 }
